The report flow test can pass, or fail confusingly, without the app having done what each step claims. When a tap in the report list opens some screen, nothing checks that it is the report detail. The detail opened from the order's entry is checked without waiting for its report to load, although the one opened from the list is waited for. The load-more test never shows that the failed attempt brought nothing, nor that the retry brought the missing report. Each step should be proven before the next relies on it, with every existing check kept.

The flow test moves between screens by taking an intent that one activity started and building the next activity from it. The weak point is in start: it calls setClass on whatever intent it gets, so the component always becomes the class the test asked for. That is needed for an intent the test makes itself, but for one that came from the app it overwrites the only record of where the app wanted to go.

Two of the hand-offs make up for this by hand. The order's entry is compared with ReportActivity before the first report and with ReportDetailActivity after it, each time before start sees the intent. The tap in the report list does not: awaitStarted(list) goes straight into start with ReportDetailActivity. So the one navigation whose target is lost is also the one nobody checks.

Take a list tap that wrongly sends its intent to ReportActivity but carries the right extras. Under the present lines setClass turns the component into ReportDetailActivity, the detail loads and the test passes, although a worker tapping the row would land on the new-report screen. If the extras are wrong too, the wait for detail.detail probably runs out, which says nothing about the wrong target. With the check made before start, the same tap fails at once, naming the expected and the actual class.

I could repeat the two hand-written lines at the list tap, but that leaves the trap for the next hand-off someone adds. I could also make start refuse an intent whose component differs from the type. That would let an intent with no component through, since start cannot tell it from the plain Intent a test builds. The place that knows the intent came from the app is awaitStarted, so I give it the expected class and make it compare. An intent without a component then fails as a mismatch, because null is not the class name.

With that, taking the intent and starting the screen become one step, which I call follow. The order's two hand-offs and the list tap all go through it, so the class is named once per step and cannot differ between the check and the start. The comment in start should also warn that setClass hides the original target and send readers to awaitStarted. The behaviour of start itself stays as it is.

The picture tap inside assertShown has the same shape: it reads nextStartedActivity directly and then compares the component with ViewImageActivity. If no intent has been started, that ends in a null failure on viewer.component. Using awaitStarted there keeps the class comparison and lets the intent arrive a little later, and the comparison of the URL list still follows.

The second problem is timing. After the list tap, the test waits until detail.detail is set and then calls assertShown. After the order's entry, it starts the same activity and calls assertShown straight away. If the report is still loading at that moment, the work type text is not yet 木工 and the first comparison fails, even though the app is right. Whether it happens depends on how quickly the report is there, which is a poor thing for a test to depend on.

Adding a second wait at the order's step would mend that case only. Waiting at the top of assertShown covers both callers, since nothing in that function makes sense before the report is present. If the order's intent already carries the loaded report, the wait ends on its first look and costs nothing. I am assuming the activity sets detail on that path as well. The list path already relies on the same property, so this is probably so.

The load-more test has a gap of the same kind. It creates eleven reports, sees ten rows, logs out on the server, asks for more, waits for RefreshState.None, signs in and waits for eleven rows. None only says that the footer stopped, and it stops after a successful load too. If the logout did not end the session, the first attempt would already bring row eleven, and the later wait for eleven would be met by it. Only the second autoLoadMore returning false could then give it away, and that depends on how the footer treats the last page. I therefore compare the rows after the failed attempt with the rows of the first page: with ten before and eleven after, the test now stops there.

The final wait is also only a count. All eleven reports have the text 拖欠工资, so a retry that brought one of the first ten rows again would give size 11 and pass. If each text ends with its order number, from 拖欠工资1001 to 拖欠工资1011, the rows can be told apart. In that faulty case the list holds eleven rows but only ten different texts, and comparing them as a set with the eleven expected ones fails. I also check that the first ten rows are still the first page, so the new row is known to come after them.

I compare the complete list as a set and not in sequence. The test has no reason to fix whether the newest or the oldest report comes first, and that order belongs to the backend. The comparisons of the first page against itself are in sequence, because there the order the list showed a moment earlier is the right expectation whichever way it runs.

Nothing outside this test has to change, and no present check goes away: the class comparisons for the order's two hand-offs and for the picture viewer move into awaitStarted, and the wait for detail.detail moves into assertShown. To see that the sharper checks work, it is worth pointing the list tap at another activity for a moment, and leaving out the logout call, and confirming that each makes the matching test fail at the step concerned.

@@ -68,9 +68,7 @@
         // With no report yet for order 1001, the entry opens the new-report screen with this
         // order.
         order.ClickHandler().loadReport()
-        val newReport = awaitStarted(order)
-        assertEquals(ReportActivity::class.java.name, newReport.component!!.className)
-        val report = start(ReportActivity::class.java, newReport)
+        val report = follow(order, ReportActivity::class.java)
 
         // a picture: the picker (storage allowed), then the upload
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -102,15 +100,11 @@
         assertEquals("拖欠工资", (list.adapter.data[0] as ReportRecordBean).violationDescription)
         TestApp.await { list.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = start(ReportDetailActivity::class.java, awaitStarted(list))
-        TestApp.await { detail.detail != null }
-        assertShown(detail, pictureUrl)
+        assertShown(follow(list, ReportDetailActivity::class.java), pictureUrl)
 
         // the order's report entry now opens this report
         order.ClickHandler().loadReport()
-        val existing = awaitStarted(order)
-        assertEquals(ReportDetailActivity::class.java.name, existing.component!!.className)
-        assertShown(start(ReportDetailActivity::class.java, existing), pictureUrl)
+        assertShown(follow(order, ReportDetailActivity::class.java), pictureUrl)
     }
 
     @Test
@@ -131,11 +125,13 @@
         // 11 reports: a full first page and one on the second
         for (order in 1001..1011) {
             // Creates the reports straight through the backend, with no screens involved; eleven
-            // orders from 1001 to 1011 give eleven reports.
-            TestApp.call("/workerapi/reportViolation/saveReport", """{"orderId":"$order","violationDescription":"拖欠工资"}""")
+            // orders from 1001 to 1011 give eleven reports. Each text ends with its order, so the
+            // rows can be told apart.
+            TestApp.call("/workerapi/reportViolation/saveReport", """{"orderId":"$order","violationDescription":"拖欠工资$order"}""")
         }
         val list = start(ReportRecordActivity::class.java, null)
         TestApp.await { list.adapter.data.size == 10 }
+        val firstPage = descriptions(list)
         val refresh = list.binding.refreshLayout
 
         // the session ends on the server: loading more fails, and the footer stops loading
@@ -144,15 +140,27 @@
         // The footer goes back to None once the failed load ends, rather than staying in the
         // loading state.
         TestApp.await { refresh.state == RefreshState.None }
+        // The footer also stops after a load that worked. Only an unchanged list shows that this
+        // one failed, and that the eleventh report is still to come.
+        assertEquals(firstPage, descriptions(list))
 
         // signed in again, loading more brings the second page
         LoginHolder.token = TestApp.signIn("13922221002")["jwtToken"] as String
         assertTrue(refresh.autoLoadMore())
         // The eleventh report arrives, so the failed attempt did not skip the second page.
         TestApp.await { list.adapter.data.size == 11 }
-    }
-
+        // It follows the first page and is the missing report, not one of the first ten again.
+        assertEquals(firstPage, descriptions(list).take(10))
+        assertEquals((1001..1011).map { "拖欠工资$it" }.toSet(), descriptions(list).toSet())
+    }
+
+    /**
+     * Waits until the detail has its report, then checks that it is the one the flow submitted and
+     * that its picture opens the viewer.
+     */
     private fun assertShown(detail: ReportDetailActivity, pictureUrl: String) {
+        // Whichever screen opened the detail, its texts mean nothing before the report is there.
+        TestApp.await { detail.detail != null }
         val shown = detail.binding
         // The work type and project text come from order 1001 as the backend serves it.
         assertEquals("木工", shown.workTypeText.text.toString())
@@ -163,24 +171,37 @@
         assertTrue(shown.reportTimeText.text.isNotEmpty())
         // the picture opens the viewer
         shown.avatarImage.performClick()
-        val viewer = shadowOf(detail).nextStartedActivity
-        assertEquals(ViewImageActivity::class.java.name, viewer.component!!.className)
+        val viewer = awaitStarted(detail, ViewImageActivity::class.java)
         assertEquals(arrayListOf(pictureUrl), viewer.getStringArrayListExtra("KEY_PIC_URL_LIST"))
     }
 
+    /** The descriptions of the reports in the list, in the order the list holds them. */
+    private fun descriptions(list: ReportRecordActivity) =
+        list.adapter.data.map { (it as ReportRecordBean).violationDescription }
+
     private fun <T : Activity> start(type: Class<T>, intent: Intent?): T {
-        // setClass sets the component to type even when the intent came from another screen; a
-        // null intent becomes an empty one.
+        // setClass sets the component to type even when the intent came from another screen, which
+        // hides where that intent was going; awaitStarted checks it before it gets here. A null
+        // intent becomes an empty one.
         val controller = Robolectric.buildActivity(type, (intent ?: Intent()).setClass(RuntimeEnvironment.getApplication(), type))
         controllers.add(controller)
         return controller.setup().get()
     }
 
-    private fun awaitStarted(activity: Activity): Intent {
+    /** Opens the screen that [from] asked for, with the intent it sent, once that is a [type]. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+        start(type, awaitStarted(from, type))
+
+    /** The next intent that [activity] started, which must open a [type]. */
+    private fun awaitStarted(activity: Activity, type: Class<out Activity>): Intent {
         var intent: Intent? = null
         // nextStartedActivity consumes the intent as soon as it is found, and the captured value
-        // is returned after the wait ends.
+        // is checked and returned after the wait ends.
         TestApp.await { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        return intent!!
+        val started: Intent = intent!!
+        // An intent without a component fails here too, as it names no screen of the app.
+        assertEquals("screen opened from ${activity.javaClass.simpleName}",
+            type.name, started.component?.className)
+        return started
     }
 }
